On the camera history screen, deleted images can come back. If a page of history is still loading when the delete succeeds, its images are listed again although they no longer exist, with no delete button to remove them. If that page fails instead, the delete button appears over an empty list. The button also stays hidden when images load after an earlier failed or empty load.

A deleted history should stay empty until the screen loads again. The delete button and empty notice should always match what is listed, and a delete confirmation still open when the delete succeeds should close.

The screen has three visible parts that have to agree: the list of day groups, the empty view, and the `mTvDeleteHistory` button. At present each contract callback sets its own selection of these parts. None of the callbacks considers that a page request can be answered after `onDeleteSuc` has already run, and that is where the worst symptom comes from.

`onDeleteSuc` calls `setNewData(null)`, hides the button, turns the empty view on and calls `loadMoreEnd`. Its comment says this stops any further paging. That holds for requests not yet made, but not for one already sent through `mPresenter.getHistory(false)`. Nothing here cancels such a request, and nothing records that its answer has lost its meaning.

Take a list with two day groups where scrolling has just requested another page. The user confirms the delete, `onDeleteSuc` runs, and then the page arrives with three images from one day. `onLoadMoreHistorySuc` takes the adapter's data, which is now empty, groups the three images into one entry and passes the result to `setNewData`. Because the page is not empty, it also calls `loadMoreComplete`, so paging is armed again. The user sees deleted images, and the button is still `GONE` from the delete.

With the new lines, the same sequence sets `mHistoryDeleted` to true in `onDeleteSuc`, and `onLoadMoreHistorySuc` returns before it touches the adapter. The list stays empty, the empty view stays on, and `loadMoreComplete` is never reached. That is the result the user asked for by confirming the delete.

The failure path has the mirrored problem. If the late page fails, `onGetHistoryError` is called with `isRefresh` false, and its else branch sets the button to `VISIBLE` without looking at the list. The user then gets a delete button above an empty history. With the flag checked first, that answer changes nothing. When there has been no delete, the else branch now derives the button from whether `mCameraHistoryAdapter.data` has entries, so an ordinary failed page over a filled list still leaves the button visible and still calls `loadMoreComplete`, which keeps the retry on scroll.

A late first page needs the same treatment. `onRefreshHistorySuc` fills the adapter whenever it is called, so a refresh answered after the delete would also restore the images. Whether the user can reach the button before the first page arrives depends on the initial visibility in the layout, which I would still have to check. The guard is one line and makes the rule uniform: after a delete, no answer to a history request changes the screen until the next `loadData`.

The third weakness needs no delete at all. `onRefreshHistorySuc` hides the button for an empty page but never shows it for a filled one, and the failed refresh branch hides it too. If a refresh fails and `loadData` runs again, ten images can be listed while the button is still `GONE`. Under the new lines those ten images produce at least one group, so the button becomes `VISIBLE` and the empty view is turned off in the same step.

To stop the callbacks drifting apart again, I put the pairing in one place. `updateHistoryControls` takes whether there is any history and sets the button and the empty view to opposite states. `showHistory` calls it and then hands the groups to the adapter. The delete, refresh, later page and failed refresh paths all go through `showHistory`. The failed later page only calls `updateHistoryControls`, because its list has not changed and there is no reason to set the data again.

I considered having `onLoadMoreHistorySuc` simply ignore a page when the adapter is empty. That would catch the late page without a new field, but it says nothing about a late refresh, for which an empty adapter is the normal starting state. I also considered counting outstanding requests, so that exactly the old ones are dropped. That relies on every request producing exactly one callback, which I would have to confirm in the presenter. If one request went unanswered, the count would later discard a valid page, which is a worse failure than the one being fixed.

The flag must not be set when the user confirms, only when the delete has succeeded. Between those two moments the history still exists as far as the screen knows, and if the delete fails, the pages that arrive are valid. A page that lands in that interval is shown as today and is then cleared with the rest by `onDeleteSuc`. The flag goes back to false in `loadData`, because a new first page is a deliberate request for the current state and its answer has to be accepted. One narrow case remains: a page older than the delete that arrives after a second `loadData`. The callback arguments do not identify the request, so I accept that limit.

The load-more listener gets the same condition. The adapter library may schedule the listener slightly before it runs, so it can probably still fire just after the list has been cleared. Asking for another page of a deleted history has no use, and its answer would be dropped anyway. In every other situation the listener calls `getHistory(false)` exactly as before.

There is one more leftover control. The button stays visible between confirming and `onDeleteSuc`, so the user can open the confirmation again in that interval. When the delete then succeeds, the dialog would stand over an empty history and offer a second delete. `onDeleteSuc` therefore dismisses it. The call is null-safe, and dismissing a dialog that is not showing should have no effect, as is usual for Android dialogs.

Passing an empty list instead of null to `setNewData` should make no difference, since the refresh path already passes an empty list for an empty page. In `onDeleteSuc` the controls are now set before the data rather than after it, which is the order the refresh and error callbacks already use. The callback signatures stay as they are, so the presenter needs no change, and the activity component's `inject` call for `CameraHistoryActivity` is unaffected.

A test should drive the callbacks directly and check all three parts after each sequence. After a filled refresh and a delete, a late page with images must leave the adapter empty, the button `GONE` and the empty view in use, and a late failure must leave the same state. A failed refresh followed by `loadData` and a filled refresh must show the images with the button `VISIBLE`. After a delete, `loadData` followed by a filled refresh must show images again, which pins down the reset of the flag. Finally, a failed later page over a filled list must keep its groups and its button.

@@ -4,7 +4,8 @@
  * requests the first page. The presenter answers through the contract callbacks, which merge beans
  * into per-day models via processHistoryData and set the adapter's empty view, load-more state and
  * the delete button. Deleting goes through a lazily built confirmation dialog, and only
- * onDeleteSuc clears the list.
+ * onDeleteSuc clears the list. From then on, answers to earlier page requests are dropped until
+ * loadData asks for a new first page.
  */
 package com.talravel.crossborder.mvp.camera.view.activity
 
@@ -31,6 +32,10 @@
     private lateinit var mCameraHistoryAdapter: CameraHistoryAdapter
     private var mCameraHistoryDeleteDialog: CameraHistoryDeleteDialog?=null
 
+    // True from a successful delete until the next loadData. A page requested before the delete may
+    // still be answered after it, and the history callbacks use this to drop such an answer.
+    private var mHistoryDeleted = false
+
     override fun getLayoutId(): Int = R.layout.activity_camera_history
 
     override fun initWidget() {
@@ -52,7 +57,10 @@
         mCameraHistoryAdapter.isUseEmpty(false)
         mCameraHistoryAdapter.setOnLoadMoreListener( {
             // Further pages call getHistory(false), unlike the argument-free call in loadData.
-            mPresenter.getHistory(false)
+            // A deleted history has no further pages to ask for.
+            if (!mHistoryDeleted) {
+                mPresenter.getHistory(false)
+            }
         },mRvList)
         mTvBack.setOnClickListener { finish() }
         mTvDeleteHistory.setOnClickListener {
@@ -61,6 +69,9 @@
     }
 
     override fun loadData() {
+        // This asks for the current state of the history, so the answer must be accepted even if
+        // an earlier history was deleted on this screen.
+        mHistoryDeleted = false
         mPresenter.getHistory()
     }
 
@@ -89,25 +100,41 @@
     }
 
     override fun onDeleteSuc() {
+        // A page still under way belongs to the deleted history. Its answer is dropped from here on.
+        mHistoryDeleted = true
+
+        // The confirmation may have been opened again while the delete was running. There is
+        // nothing left to confirm now.
+        mCameraHistoryDeleteDialog?.dismiss()
+
         // Clearing the data and calling loadMoreEnd stops any further paging of a history that no
         // longer exists.
-        mCameraHistoryAdapter.setNewData(null)
-        mTvDeleteHistory.visibility= View.GONE
-        mCameraHistoryAdapter.isUseEmpty(true)
+        showHistory(arrayListOf())
         mCameraHistoryAdapter.loadMoreEnd()
     }
 
+    // Shows the given day groups together with the delete button and empty view that match them
+    private fun showHistory(models: MutableList<ImgHistoryModel>) {
+        updateHistoryControls(models.isNotEmpty())
+        mCameraHistoryAdapter.setNewData(models)
+    }
+
+    // The delete button and the empty view exclude each other. The button is offered while images
+    // are listed, and the empty view takes over when there are none.
+    private fun updateHistoryControls(hasHistory: Boolean) {
+        mTvDeleteHistory.visibility = if (hasHistory) View.VISIBLE else View.GONE
+        mCameraHistoryAdapter.isUseEmpty(!hasHistory)
+    }
+
     override fun onRefreshHistorySuc(list: List<ImgHistoryBean>) {
-        // An empty first page hides the delete button and enables the empty view. The adapter
-        // still receives an empty list below.
-        if (list.isEmpty()){
-            mTvDeleteHistory.visibility= View.GONE
-            mCameraHistoryAdapter.isUseEmpty(true)
-        }
-
+        // A first page requested before the delete lists images that no longer exist.
+        if (mHistoryDeleted) return
+
+        // An empty first page gives no groups, so the delete button is hidden and the empty view
+        // enabled. The adapter still receives an empty list.
         val mList = arrayListOf<ImgHistoryModel>()
         processHistoryData(mList, list)
-        mCameraHistoryAdapter.setNewData(mList)
+        showHistory(mList)
     }
 
     // Groups the history images into one entry per creation day
@@ -145,11 +172,15 @@
     }
 
     override fun onLoadMoreHistorySuc(list: ArrayList<ImgHistoryBean>) {
+        // A page requested before the delete must neither bring deleted images back nor re-arm
+        // load-more.
+        if (mHistoryDeleted) return
+
         // The adapter's own data list is extended in place, so images on a day already shown join
         // that day's group instead of starting a duplicate one.
         val mList = mCameraHistoryAdapter.data
         processHistoryData(mList, list)
-        mCameraHistoryAdapter.setNewData(mList)
+        showHistory(mList)
 
         // An empty page ends paging. Otherwise loadMoreComplete lets the next scroll request
         // another page.
@@ -167,15 +198,18 @@
     }
 
     override fun onGetHistoryError(list: List<ImgHistoryBean>, isRefresh: Boolean) {
+        // After a delete the screen is already empty, and the failure of an earlier request must
+        // not offer the delete button again.
+        if (mHistoryDeleted) return
+
         // A failed refresh leaves an empty list with the empty view. A failed later page keeps
-        // existing items and the delete button, and re-arms load-more so scrolling retries.
+        // existing items and the delete button that goes with them, and re-arms load-more so
+        // scrolling retries.
         if (isRefresh){
-            mCameraHistoryAdapter.isUseEmpty(true)
-            mTvDeleteHistory.visibility= View.GONE
-            mCameraHistoryAdapter.setNewData(null)
+            showHistory(arrayListOf())
             mCameraHistoryAdapter.loadMoreEnd()
         }else{
-            mTvDeleteHistory.visibility= View.VISIBLE
+            updateHistoryControls(mCameraHistoryAdapter.data.isNotEmpty())
             mCameraHistoryAdapter.loadMoreComplete()
         }
     }
